The Hilt glue for the cheats screen works, but it is harder to read than it needs to be. The injection flag is declared between methods, far from the other fields. The constructor hands off to a private helper that only wraps a verbose anonymous listener. The view-model setup and injection logic nest their real work inside conditions. The factory override uses a needless outer-class qualifier. I want the class tidied so its state is in one place and its flow reads top to bottom. Injection timing, extras handling, cleanup and the public surface must behave exactly as they do today.

This class does three small jobs for the cheats screen. It injects the activity once the context becomes available. It hands the default view-model creation extras to the component's SavedStateHandleHolder after super.onCreate. It clears that holder in onDestroy. The logic is correct, but the way it is laid out makes a reader jump around to follow it, so I want to simplify the structure without touching behaviour.

The most awkward spot is the state. The class keeps componentLock, componentManager and lifecycleHelper together near the top. The injected flag is declared further down, between inject() and generatedComponent(). Anyone reading inject() meets the flag before its declaration and has to scroll to learn its type and initial value. Moving it up beside the other fields puts all mutable state in one block. I keep the explicit `= false` to match how it is written today, and I add a one-line comment saying it guards injection.

The second awkward spot is how the listener is registered. The constructor calls registerContextListener(), a private method used nowhere else. That method builds an anonymous OnContextAvailableListener whose only job is to call inject(). OnContextAvailableListener has a single abstract method, and a Hilt-based Android project almost certainly compiles with Java 8 language features, so a lambda is probably safe. I can register the listener directly in the constructor as a lambda that ignores its context and calls inject(). That removes a method, an anonymous class and two imports (Context and OnContextAvailableListener) that exist only to serve it. The javadoc on the constructor, "Registered here so the listener exists before onCreate dispatches the context", stays accurate because the registration still happens in the constructor. The class header comment also still holds: the listener is still added in the constructor.

I considered keeping registerContextListener() and only turning its body into a lambda. The helper would then be a one-line wrapper around a one-line call, which is indirection with no payoff. It is private, so no subclass or other file can depend on it, and removing it is safe. inject() itself stays protected with the same name, because a subclass may override or call it.

Capturing `this` in a lambda inside the constructor behaves the same as the anonymous class does now. The anonymous class already captures the enclosing instance implicitly. Either way, the call to inject() is virtual and happens only later, when the context-available event fires during super.onCreate, not while the constructor is still running. So overriding inject() still works as before.

setupViewModelExtras() currently wraps its whole body in `if (getApplication() instanceof GeneratedComponentManager)` and nests a second `if (lifecycleHelper.isInvalid())` inside it. I want to turn the outer condition into an early return when the application is not a GeneratedComponentManager, which leaves the real work at one indentation level. The inner check stays as it is, because it expresses the actual rule: set extras only when the holder lacks valid ones. Its existing comment stays next to it. Order is preserved: lifecycleHelper is assigned from componentManager().getSavedStateHandleHolder() before isInvalid() is asked, exactly as now.

inject() gets the same treatment. Today it is `if (!injected) { ... }`. I want `if (injected) return;` followed by the flag assignment and the injector call at method level. The comment about the flag being set before the call still describes what happens, because `injected = true` still comes before injectActivity. That ordering matters. If injection somehow triggered another context event, the re-entry would see the flag already set and do nothing, and the guard-clause form keeps that property. The cast chain `(CheatsActivityInjector) generatedComponent()` and `(CheatsActivity) UnsafeCasts.unsafeCast(this)` stays character for character. CheatsActivity is declared as a final subclass of this class, so the cast keeps working as it does today.

The last small item is getDefaultViewModelProviderFactory(), which passes `BaseCheatsActivity.this` to DefaultViewModelFactories.getActivityFactory. Inside an ordinary instance method, not an inner class, that qualifier means exactly `this`. It reads as though the code sits inside some nested scope when it does not, so I simplify it to `this`. The fallback argument, super.getDefaultViewModelProviderFactory(), and the comment explaining it stay unchanged.

I deliberately leave several things alone. componentManager() keeps its double-checked locking on the volatile field and componentLock, since that is already minimal and correct. createComponentManager() remains the overridable hook. onDestroy() keeps its null check on lifecycleHelper. That check is the honest signal that setup ran with a GeneratedComponentManager application, and replacing it with a second instanceof test would duplicate a condition rather than remove one. generatedComponent() stays final and unchanged.

Tracing a few cases confirms nothing moves. Take an application that is not a GeneratedComponentManager. Today the outer if is false, so lifecycleHelper stays null and onDestroy skips clear(). With the guard clause, the method returns immediately, lifecycleHelper stays null, and onDestroy still skips clear(). Take a GeneratedComponentManager application whose holder reports isInvalid() as true. Both forms assign lifecycleHelper, call setExtras with getDefaultViewModelCreationExtras(), and clear the holder on destroy. If isInvalid() is false, both forms assign the holder but leave its extras untouched. For injection, the first context event finds injected false under both forms, sets it to true and calls injectActivity once. A second event finds it true: the old form skips the if-body, the new form returns, and in both cases injectActivity is not called again.

As for tests, this is a pure restructuring, so the valuable checks are the behavioural ones that should pass unchanged. Creating the activity should inject it exactly once even if the context-available callback fires twice. Under a Hilt test application, the holder should receive extras only when it starts invalid and should be cleared in onDestroy. Under a plain application, onDestroy should not touch any holder. The view-model factory should still come from DefaultViewModelFactories, with the super factory as the fallback. The edits stay within this file's imports, field block, constructor, the two setup methods, the removed helper and the factory override. CheatsActivity's onCreate, which calls super.onCreate, sees no difference.

@@ -7,10 +7,8 @@
  */
 package me.magnum.melonds.ui.cheats;
 
-import android.content.Context;
 import android.os.Bundle;
 
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -33,40 +31,36 @@
   private SavedStateHandleHolder lifecycleHelper;
 
   /**
+   * Guards inject() so the activity is injected only once.
+   */
+  private boolean injected = false;
+
+  /**
    * Registered here so the listener exists before onCreate dispatches the context.
    */
   BaseCheatsActivity() {
-    registerContextListener();
+    addOnContextAvailableListener(context -> inject());
   }
 
   private void setupViewModelExtras() {
-    if (getApplication() instanceof GeneratedComponentManager) {
-      lifecycleHelper = componentManager().getSavedStateHandleHolder();
-      // Sets extras only when the holder does not already hold valid ones.
-      if (lifecycleHelper.isInvalid()) {
-        lifecycleHelper.setExtras(getDefaultViewModelCreationExtras());
-      }
+    if (!(getApplication() instanceof GeneratedComponentManager)) {
+      return;
+    }
+    lifecycleHelper = componentManager().getSavedStateHandleHolder();
+    // Sets extras only when the holder does not already hold valid ones.
+    if (lifecycleHelper.isInvalid()) {
+      lifecycleHelper.setExtras(getDefaultViewModelCreationExtras());
     }
   }
 
-  private void registerContextListener() {
-    addOnContextAvailableListener(new OnContextAvailableListener() {
-      @Override
-      public void onContextAvailable(Context context) {
-        inject();
-      }
-    });
+  protected void inject() {
+    if (injected) {
+      return;
+    }
+    // The flag is set before the call, so a repeated context event does nothing.
+    injected = true;
+    ((CheatsActivityInjector) generatedComponent()).injectActivity((CheatsActivity) UnsafeCasts.unsafeCast(this));
   }
-
-  protected void inject() {
-    if (!injected) {
-      // The flag is set before the call, so a repeated context event does nothing.
-      injected = true;
-      ((CheatsActivityInjector) generatedComponent()).injectActivity((CheatsActivity) UnsafeCasts.unsafeCast(this));
-    }
-  }
-
-  private boolean injected = false;
 
   @Override
   public final Object generatedComponent() {
@@ -77,7 +71,7 @@
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     // Lets Hilt create this activity's view models, with the default factory passed in as the
     // fallback.
-    return DefaultViewModelFactories.getActivityFactory(BaseCheatsActivity.this, super.getDefaultViewModelProviderFactory());
+    return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
   @Override
